The payment option card hides several problems. A tap that arrives before the host has set a callback disappears without a trace, and a place-order tap can go out with default values. A terms block with only one of its two strings stays hidden, and a card selected while cash on delivery is disabled, or with no model, shows no button. Logcat says nothing in any of these cases. We want warnings for them, plus optional debug detail about binding, selection and images. Labels and titles must stay out of the log, and card behaviour must not change.

This card makes many small decisions from nullable data, and most of them end in silence. Safe calls and elvis defaults keep it from crashing, but they also hide why a customer sees a card without a button or why a tap does nothing. I want each silent outcome to leave one readable line in logcat, while everything the card draws and reports stays the same.

The most serious case is a lost tap. Every listener goes through `tmClickCallback?.`, so if the host has not called `setCallback` yet, the safe call evaluates to null and nothing else happens. The same is true of the nested radio list, where `getItem` forwards an id and a title. In logcat, a host that registers its callback too late looks the same as a customer who never tapped.

Suppose the bound model has payment type `COD`, no callback is set, and the customer taps list item 3. At present `tmClickCallback?.onRadioListItem(3, title)` does nothing and no message appears. With the change, the same tap still does nothing, but logcat gets the warning "Radio list item 3 tap dropped, no callback set: paymentType=COD". Once a callback is set, `onRadioListItem` receives exactly the id and title it receives today.

I put that check in one helper, `callbackFor`, which takes the name of the tap, warns if the callback is missing, and returns the callback as it is. Each listener then keeps its safe call on the result. The alternative is a null check with a message in each of the five places, but then five copies of the wording would drift apart. A no-op default callback that logs would also work, yet it would have to implement every method of the interface only to say the same thing.

The second silent case is a place-order tap that falls back to defaults. The `btnPlaceOrder` listener substitutes `COD` when there is no model and 0 when there is no method id. A host that receives `COD` with 0 cannot tell a real cash-on-delivery order from a card that was never bound. I keep those defaults, because the host may rely on them, and warn when the model is missing.

A missing method id on `btnPlaceOrder` deserves less noise. The existing comment says that a card without a `chcModel` reports its real type with id 0, so this is an expected path and a warning on every such order would be misleading. I log it only at debug level. For `placeOrderViaMessage` the id is the whole content of the event, so sending 0 there probably means the model is incomplete, and that case gets a warning.

The third case is the terms block. The comment above the nested checks says that `setUpData` runs only when both strings are non-empty and that the else branches hide the container. Two empty strings are a normal card without terms. One empty string next to a filled one is almost certainly a content mistake, and today both situations look the same.

Take a `COD` model with the label "I agree to" and an empty hyper text. The present code goes into the inner else branch and hides the container without a message. With the change the container is hidden in the same way, and logcat gets "Terms block hidden, one string is empty: hasLabel=true, hasHyperText=false, paymentType=COD". With both strings empty, the two flags are equal and no warning appears. The reverse mistake, a hyper text without a label, is caught by the same comparison.

The fourth case sits in `changeRadioButtonSelection`. The place-order button requires `isCODDisabled` to be exactly false, so a call with true on a card with no model, or on a disabled one, checks the radio button but leaves the order button hidden. The payment adapter does call this method with true, so this path matters. The warning states whether a model is bound and what `isCODDisabled` holds, which separates a missing bind from a deliberately disabled card. Deselecting never triggers the warning, since hiding the button is then correct.

A missing image URL is milder. When `paymentOptionsImgUrl` is empty, nothing is loaded and `ivPaymentImg` keeps the picture it already held, which can be confusing on a reused card. Some options probably have no image at all, so this is a debug message and not a warning. The comment there says that no else branch exists, which stops being true, so it has to describe the new branch. I leave failed downloads alone, because Glide normally reports those under its own tag.

I also want a debug summary on each bind, with the payment type, the selection and disabled flags, the terms checkbox state, the number of list items and whether a `chcModel` is present. Binding can happen often while a list scrolls, so the message is built only when `Log.isLoggable` allows debug output for this tag. On a default device that level is off, and a developer can turn it on for the single tag. The small `logDebug` helper is inline, so the disabled case costs just that check.

What goes into the messages needs some care. List titles and option labels can contain something the customer would not expect in a log, so I log only types, flags, counts and ids. For the terms strings I log whether each one is present, never its text. The tag is the class name, which has 22 characters and therefore fits the limit of 23 that `isLoggable` enforces on older Android versions.

The public methods and the callback interface keep their signatures, so the host needs no change. The logging only reads the model and the callback field, and it writes to neither. The one difference a host can notice is the extra output: the warnings appear by default, and the debug lines do not. Repeated binds of a model with a half-filled terms block repeat the warning, which I accept because the message goes away once the content is fixed.

A test already builds this card from a context and an attribute set, so log checks can probably sit next to it if its runner captures logcat. It should tap a card without a callback and expect the dropped-tap warning, then set a callback and expect the event and no such warning. It should bind one model with only a label and one with neither string, and expect a warning for the first alone. Finally, it should select a card without a model and confirm that the warning appears while the order button stays hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -125,11 +126,15 @@
             } else {
                 GONE
             }
-        // With no URL there is no else branch, so the view keeps whatever image it already held.
+        // With no URL the else branch only logs, so the view keeps whatever image it already held.
         if (!paymentCardData?.paymentOptionsImgUrl.isNullOrEmpty()) {
             Glide.with(binding.ivPaymentImg.context)
                 .load(paymentCardData?.paymentOptionsImgUrl?.compressImageSize(640))
                 .timeout(10000).into(binding.ivPaymentImg)
+        } else {
+            logDebug {
+                "No image URL, previous image is kept: paymentType=${paymentCardData?.paymentType}"
+            }
         }
         if (paymentCardData?.paymentIcon == null && paymentCardData?.paymentIconDrawabe == null) {
             binding.paymentIcon.visibility = GONE
@@ -148,7 +153,8 @@
             0, object :
                 RadioListCallback {
                 override fun getItem(id: Int, title: String) {
-                    tmClickCallback?.onRadioListItem(id, title)
+                    // The title is left out of the log because it can hold customer-facing details.
+                    callbackFor("Radio list item $id tap")?.onRadioListItem(id, title)
                 }
             })
         // A disabled cash-on-delivery card cannot be tapped and its label is greyed. This branch
@@ -215,6 +221,8 @@
                 paymentCardData?.termsConditionCallback?.hyperLinkClick(type)
             }
         }
+        // Explains in the log why the terms block below stays hidden when only one string is set.
+        logBoundState()
         // setUpData runs only when both strings are non-empty. The else branches hide the
         // container, matching the rule used for its visibility above.
         if (!paymentCardData?.termsConditionLabel.isNullOrEmpty()) {
@@ -241,12 +249,21 @@
 
     private fun setViewListeners() {
         binding.customRadioButton.setOnSingleClickListener {
-            tmClickCallback?.onCardClick()
+            callbackFor("Radio button tap")?.onCardClick()
         }
         binding.btnPlaceOrder.setOnSingleClickListener {
+            if (paymentCardData == null) {
+                Log.w(LOG_TAG, "Place order tap has no model: type defaults to COD, method id to 0")
+            } else if (paymentCardData?.chcModel?.placeOrderViaPaymentMethodId == null) {
+                // Expected for cards without a chcModel, so this is not a warning.
+                logDebug {
+                    "Place order tap has no method id, it defaults to 0: " +
+                        "paymentType=${paymentCardData?.paymentType}"
+                }
+            }
             // Without a model this reports COD and method id 0. Without a chcModel it reports the
             // real type with id 0.
-            tmClickCallback?.viewClickListener(
+            callbackFor("Place order tap")?.viewClickListener(
                 paymentCardData?.paymentType ?: PaymentOptionRadioConstants.COD,
                 paymentCardData?.chcModel?.placeOrderViaPaymentMethodId ?: 0L
             )
@@ -254,13 +271,91 @@
         // A tap on the card body reports the first nested list entry, or nulls when the list is
         // empty or absent. A tap on the radio button reports nulls through the interface defaults.
         binding.tmPaymentOptionRadioCard.setOnSingleClickListener {
-            tmClickCallback?.onCardClick(
+            callbackFor("Card tap")?.onCardClick(
                 id = paymentCardData?.radioListModel?.firstOrNull()?.id,
                 title = paymentCardData?.radioListModel?.firstOrNull()?.title
             )
         }
         binding.placeOrderViaMessage.setOnSingleClickListener {
-            tmClickCallback?.onPlaceOrderViaClick(paymentCardData?.chcModel?.placeOrderViaPaymentMethodId ?: 0L)
+            if (paymentCardData?.chcModel?.placeOrderViaPaymentMethodId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Place order via tap has no method id, it defaults to 0: " +
+                        "paymentType=${paymentCardData?.paymentType}"
+                )
+            }
+            callbackFor("Place order via tap")
+                ?.onPlaceOrderViaClick(paymentCardData?.chcModel?.placeOrderViaPaymentMethodId ?: 0L)
+        }
+    }
+
+    /**
+     * Returns the registered callback. When the host has not called setCallback yet, it returns
+     * null and logs which tap is lost.
+     */
+    private fun callbackFor(event: String): TmPaymentOptionRadioCallback? {
+        if (tmClickCallback == null) {
+            Log.w(
+                LOG_TAG,
+                "$event dropped, no callback set: paymentType=${paymentCardData?.paymentType}"
+            )
+        }
+        return tmClickCallback
+    }
+
+    /**
+     * Warns about a terms block with only one of its two strings, and writes a debug summary of
+     * the bound model. Labels and titles are never logged, only whether they are present.
+     */
+    private fun logBoundState() {
+        val data = paymentCardData
+        val hasLabel = !data?.termsConditionLabel.isNullOrEmpty()
+        val hasHyperText = !data?.termsConditionHyperText.isNullOrEmpty()
+        // Two empty strings are a normal card without terms.
+        if (hasLabel != hasHyperText) {
+            Log.w(
+                LOG_TAG,
+                "Terms block hidden, one string is empty: hasLabel=$hasLabel, " +
+                    "hasHyperText=$hasHyperText, paymentType=${data?.paymentType}"
+            )
+        }
+        logDebug {
+            "Bound model: paymentType=${data?.paymentType}, " +
+                "isSelected=${data?.isSelected}, " +
+                "isCODDisabled=${data?.isCODDisabled}, " +
+                "isChecked=${data?.isChecked}, " +
+                "radioItems=${data?.radioListModel?.size ?: 0}, " +
+                "hasChcModel=${data?.chcModel != null}"
+        }
+    }
+
+    /**
+     * Warns when a selected card cannot show its place-order button. The debug line also prints
+     * the model's own isSelected, which changeRadioButtonSelection does not update.
+     */
+    private fun logSelection(selection: Boolean) {
+        if (selection && paymentCardData?.isCODDisabled != false) {
+            Log.w(
+                LOG_TAG,
+                "Selected card hides its place order button: " +
+                    "modelBound=${paymentCardData != null}, " +
+                    "isCODDisabled=${paymentCardData?.isCODDisabled}, " +
+                    "paymentType=${paymentCardData?.paymentType}"
+            )
+        }
+        logDebug {
+            "Selection set to $selection: paymentType=${paymentCardData?.paymentType}, " +
+                "model isSelected=${paymentCardData?.isSelected}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG, since binding can run
+     * often while a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -270,6 +365,7 @@
      * cash-on-delivery messages are left untouched.
      */
     fun changeRadioButtonSelection(selection: Boolean) {
+        logSelection(selection)
         binding.customRadioButton.setChecked(selection)
         setBorderColorAsPerSelection(selection)
         binding.btnPlaceOrder.visibility = if (paymentCardData?.isCODDisabled == false
@@ -306,4 +402,12 @@
         fun onPlaceOrderViaClick(placeOrderViaPaymentMethodId: Long)
         fun onRadioListItem(id: Int, title: String)
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val LOG_TAG = "PaymentOptionRadioCard"
+    }
 }
